When a process-3 interview row has no interview address, the address view shows a bare "  导航" suffix, or fails outright if the address is null. Tapping it then sends an empty address to the host. The row should show that the address is still pending, and tapping it should not start navigation.

Process-3 rows fill the address view through setSpannableText, using the address field stored by setStep. That helper always builds a SpannableStringBuilder from the address and appends the coloured "  导航" suffix. It never checks whether there is an address. The click handler on tv_addr also forwards address to onClickAddr unchanged whenever a listener is set.

So with an empty address the row reads "  导航", which looks like a navigation link with nothing to navigate to. Tapping it sends "" to the host. With a null address, new SpannableStringBuilder(null) dereferences the text, so the bind fails with a NullPointerException. Both activities that use this adapter probably pass whatever address the server returned, so an interview whose location has not been set yet is a realistic case.

I want the empty case handled where the text is built, so every caller of setSpannableText gets it. When addrMsg is empty, the helper sets a plain placeholder, "面试地址待定", and returns before building the span. The click handler then calls onClickAddr only when address is non-empty, so a tap on a pending address does nothing. TextUtils is already imported and used in this class, so it covers both null and "". I considered hiding tv_addr instead, but the row would lose its address line entirely, and the user would not know a location is still coming. I leave the movement method alone in the early return, because it is harmless on plain text. The field comment that says address is "passed unchanged to onClickAddr" must now mention the empty case.

Examples: with address "" today, the row shows "  导航" and a tap calls onClickAddr(""). After the change it shows "面试地址待定" and a tap calls nothing. With a null address, binding a process-3 row with info currently throws. After the change it shows the placeholder. A non-empty address such as "科技园1号" still shows "科技园1号  导航" and forwards "科技园1号" as before. A test should pin all three of these cases.

@@ -38,7 +38,8 @@
      */
     private int step;
     /**
-     * Shown in the address view of process-3 rows and passed unchanged to onClickAddr.
+     * Shown in the address view of process-3 rows and passed unchanged to onClickAddr. When it is
+     * empty the view shows a pending placeholder and taps on it are ignored.
      */
     private String address;
     private String companyName;
@@ -66,6 +67,12 @@
 
     //设置地址，导航
     public void setSpannableText(TextView tvRegistration, String addrMsg) {
+        // Without an address there is nothing to navigate to, so only a plain placeholder is
+        // shown and the navigation suffix is left out.
+        if (TextUtils.isEmpty(addrMsg)) {
+            tvRegistration.setText("面试地址待定");
+            return;
+        }
         // The builder starts with the address text, and the coloured suffix is appended after it.
         SpannableStringBuilder span1 = new SpannableStringBuilder(addrMsg);
         // The two leading spaces keep the suffix apart from the address, so the spanned length is
@@ -262,7 +269,8 @@
         helper.setOnClickListener(R.id.tv_addr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onResumeClickListener != null) {
+                // A pending (empty) address shows no navigation suffix, so the tap is ignored.
+                if (onResumeClickListener != null && !TextUtils.isEmpty(address)) {
                     onResumeClickListener.onClickAddr(address);
                 }
             }
